The computer players draw their "play from memory" chance again for every single card. A player that begins a series because it remembers every card of a group can lose that draw on the next card. It then explores or, if cunning, ends the series on some other seen card, and throws away a group it knew. It looks erratic, and harder difficulty settings lose more than their memory threshold suggests. Once a player has begun a series from memory, it should finish that series without a new draw. The per-card draw should stay as it is in every other case.

Today `run` gathers what the player has seen and marks as `connue` every playable card it still remembers. Then, on every call, it draws `Tools.rnd(1, 100) <= getPlayerSeuilSerie()`. When the draw succeeds it scans the remembered cards. With no series begun, it takes a card of a group of which at least `diff` cards are remembered. With a series begun, it takes a remembered card whose `id` equals `serie.nomDecouvert`. When the draw fails, or nothing fits, a cunning player with a series begun plays the first playable card with a non-zero `valeur`. Everyone else explores by weight.

The draw is made per card, but the decision it stands for belongs to the whole series. Say a player opens a series because it knows a full group. On the second card it draws again. With probability 100 minus `getPlayerSeuilSerie()` it forgets its intention, although the cards it would need are still `connue`. A cunning player then ends the series on the first seen card by index, which may belong to another group. A plain player explores, and the weight it uses is not tied to the group it started.

Take ComputerAdvanced, whose threshold is 70 and which is cunning, with `diff` at 2. It remembers both cards of a group. On the first card the draw succeeds with 70 percent and it plays one of them. On the second card it draws again. In 30 percent of cases it goes to the cunning branch, which may pick a seen card of another group with a lower index, and the series fails. Now take ComputerBeginner, threshold 60, with `diff` at 3. Having opened a known group from memory, it keeps to it only when both later draws succeed: 0.6 times 0.6, so 36 percent. After the change, the first example always plays the second card of the group, and the second always finishes with the remembered cards.

The fix is to remember that the current series was begun from memory and to skip the draw while it lasts. I keep this in a field, `essaiMemoire`, holding the try number at which the player opened a series from memory, or -1. The field is set only when the memory scan returns a card while `serie.isEmpty()`. Only a series the player deliberately opened from memory is committed. A series opened by exploration keeps the per-card draw it has today, which still lets the player complete a pair it recognises with the usual chance.

To decide whether a call is committed, I compare `essaiMemoire` with `nbEssai`. That value is `history.listeCartes.size() / diff + 1`. While the cards of one series are being played the count grows by less than `diff`, so the quotient probably stays the same through the series. A stale value from an earlier series therefore does not match. Beyond that, every call made with an empty series clears the field before drawing. A new series, or the first card of a new game, always starts undecided, even if the try number repeats.

I considered drawing once per series for every player, committed or not. That would also change how often an explored first card is followed by a remembered match. It would shift the balance of all four difficulty levels, which the task does not ask for. Keeping the draw per card outside committed series changes only the case that is actually wrong.

I put the decision in its own small method, `jouerDeMemoire(nbEssai)`. It returns true without drawing when a series is begun and `essaiMemoire` equals `nbEssai`. Otherwise it clears the field and makes the same draw as before. I move the memory scan out of `run` into `choisirMemoire(connue, id, diff)`, which returns the index or -1. Its body is the old loop unchanged: the same `connue[k] && id[i].equals(id[k])` count, and the same condition on `serie.isEmpty()`, `nb >= diff` and `serie.nomDecouvert`. Only the early exit now uses `return i` instead of testing `choix < 0`. `run` then reads as three steps, memory, cunning, exploration, and the commitment sits next to the only place where it can be taken.

There are a few edge cases. If a committed series cannot find a remembered matching card, `choisirMemoire` returns -1. The cunning and exploration branches then run as they do today, so the player still plays something. That is unlikely, because `connue` depends on `valeur` and `nbEssai`, and neither changes within the series. I only say probably, since a subclass memory function might not be deterministic. `id[i]` is only read for `connue` cards, as before, so entries that are still null are not touched.

Another effect is that a committed call no longer consumes a random number for the draw. The random sequence seen by the exploration branch therefore shifts in those calls. Nothing should depend on that.

The subclasses only override the abstract getters, and none of them needs to change. `getPlayerSeuilSerie` keeps its meaning, the chance to choose memory for a card, except that a series already opened from memory does not pay it again. The class comment describes the per-card draw, so I extend it to say that a series begun from memory is followed to its end. The new field is private. The two methods are package-private like the existing abstract getters, which keeps the subclasses and callers unaffected.

A test should fix the two examples above. Give a player a history in which it remembers a full group. Force the first draw to succeed. Then check that the next call plays the matching card even with `getPlayerSeuilSerie` returning 0, which previously would always fail.

A second test should check that the commitment does not leak. With the series empty again, a threshold of 0 must give no memory play. A series begun by exploration must still depend on the draw for its second card.

@@ -3,7 +3,9 @@
  * is remembered while its memory function, of the try it was last seen and the current try,
  * stays under getPlayerSeuilCarte. With a chance of getPlayerSeuilSerie percent it plays from
  * memory: the remembered card that completes the series begun, or a remembered card of a group
- * whose cards it all knows. Otherwise a cunning player (getPlayerRuse) ends a begun series on a
+ * whose cards it all knows. A series it has begun from memory is followed to its end without a
+ * new draw, so a group it knows is not dropped halfway; any other card of a series is drawn
+ * again. Otherwise a cunning player (getPlayerRuse) ends a begun series on a
  * card already seen, and any other move explores the card of highest weight, the memory function
  * scaled by getPlayerMemoryAdapter, at least getPlayerFloorRandom, plus a random part up to
  * getPlayerMemoryRandom.
@@ -32,6 +34,9 @@
 	abstract boolean getPlayerRuse();
 	abstract float getPlayerMemoryFunction(int valeur, int nbEssai);
 
+	// essai de la serie commencee de memoire, -1 si la serie en cours ne l'a pas ete
+	private int essaiMemoire = -1;
+
 	ComputerStandard() {
 		setNom(getNomSetup());
 	}
@@ -40,6 +45,16 @@
 		field.setEnabled(false);
 		field.setBackground(Color.lightGray);
 		field.setText(getNom());
+	}
+
+	/*
+	 * Decide si le coup se joue de memoire. Une serie commencee de memoire au meme essai
+	 * est poursuivie sans nouveau tirage ; sinon le tirage a lieu a chaque carte.
+	 */
+	boolean jouerDeMemoire(int nbEssai) {
+		if (!serie.isEmpty() && essaiMemoire == nbEssai) return true;
+		essaiMemoire = -1;
+		return Tools.rnd(1, 100) <= getPlayerSeuilSerie();
 	}
 
 	public void run() {
@@ -78,14 +93,11 @@
 				&& getPlayerMemoryFunction(valeur[i], nbEssai) < getPlayerSeuilCarte();
 
 		int choix = -1;
-		if (Tools.rnd(1, 100) <= getPlayerSeuilSerie())
-			for (int i = 0; i < cartes.length && choix < 0; i++) {
-				if (!connue[i]) continue;
-				int nb = 0;
-				for (int k = 0; k < cartes.length; k++)
-					if (connue[k] && id[i].equals(id[k])) nb++;
-				if (serie.isEmpty() ? nb >= diff : id[i].equals(serie.nomDecouvert)) choix = i;
-			}
+		if (jouerDeMemoire(nbEssai)) {
+			choix = choisirMemoire(connue, id, diff);
+			// une serie commencee de memoire sera poursuivie jusqu'au bout
+			if (choix >= 0 && serie.isEmpty()) essaiMemoire = nbEssai;
+		}
 		if (choix < 0 && getPlayerRuse() && !serie.isEmpty())
 			for (int i = 0; i < cartes.length && choix < 0; i++)
 				if (jouable[i] && valeur[i] != 0) choix = i;
@@ -101,4 +113,20 @@
 		}
 		if (choix >= 0) cartes[choix].play();
 	}
+
+	/*
+	 * Carte jouee de memoire : la carte connue qui complete la serie commencee, ou, si aucune
+	 * serie n'est commencee, une carte connue d'un groupe dont au moins diff cartes sont connues.
+	 * Retourne -1 si aucune ne convient.
+	 */
+	int choisirMemoire(boolean[] connue, String[] id, int diff) {
+		for (int i = 0; i < connue.length; i++) {
+			if (!connue[i]) continue;
+			int nb = 0;
+			for (int k = 0; k < connue.length; k++)
+				if (connue[k] && id[i].equals(id[k])) nb++;
+			if (serie.isEmpty() ? nb >= diff : id[i].equals(serie.nomDecouvert)) return i;
+		}
+		return -1;
+	}
 }
